The lower-first-letter helpers (lowerFirstChar, lowerFirstLetter, decapitalizeWord, lowerFirstCase, lowerLeadingChar) lower a leading capital by adding 32 to its char value. That offset only holds for letters laid out like 'A'..'Z'. Other uppercase letters that Java recognises map to the wrong character: 'Ā' turns into 'Ġ' and 'Ё' into 'С'. An empty text fails with an index exception instead of coming back as it is. A capital stored as a surrogate pair is not lowered at all. The helpers should lower any leading uppercase letter correctly and return empty text unchanged. The fixed literal's result must stay "asd首字母小写".

Today each of the five helpers reads `textValue.charAt(0)` and asks `Character.isUpperCase` about it. If the answer is yes, it builds the result from `(char) (textValue.charAt(0) + 32)` followed by `textValue.substring(1)`. The uppercase test follows Unicode, so it is true for many letters outside ASCII. The lowering step does not follow Unicode. It assumes the lowercase form always sits exactly 32 code units above. The comment in decapitalizeWord already admits this only holds for 'A'..'Z'. The gap between the test and the transformation is the weakness: the method says yes to a letter and then produces a different, unrelated letter.

Take 'Ā' (U+0100). isUpperCase is true, and 0x0100 plus 32 is U+0120, 'Ġ', so "Ālmaty" comes back as "Ġlmaty" instead of "ālmaty". Cyrillic 'Ё' (U+0401) plus 32 lands on U+0421, 'С', so "Ёлка" becomes "Слка" rather than "ёлка". Neither is an exotic input for a helper whose job is to lower a first letter. Greek, basic Cyrillic and the full-width Latin block happen to keep the 32 gap, which is probably why the flaw stays hidden.

Two further edge cases sit in the same lines. The first comment in lowerFirstChar notes that `charAt(0)` needs a non-empty string. With an empty text the call throws StringIndexOutOfBoundsException before any decision is made, yet empty text plainly has no first letter to lower. The natural answer is to hand it back unchanged. The second case is a capital outside the BMP, such as the Deseret capital U+10400. It is stored as a surrogate pair, so `charAt(0)` yields only the high surrogate. isUpperCase says false for that, and the text is returned unlowered.

The fix I want reads the first code point with `codePointAt(0)` and tests it with `Character.isUpperCase(int)`. It lowers it with `Character.toLowerCase(int)` and turns the result back into chars with `Character.toChars`. The remainder starts at `Character.charCount(first)` instead of a hard-wired 1. An `isEmpty()` check comes first and returns the text as it is. The uppercase branch and the unchanged branch keep their current shape, so the structure of the methods stays recognisable.

I considered the smaller step of swapping `+ 32` for `Character.toLowerCase(char)`. That fixes 'Ā' and 'Ё' but still leaves supplementary letters untouched, so it solves only part of the problem. I also considered lowering `textValue.substring(0, 1)` with `String.toLowerCase()`. That depends on the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. It would also cut a surrogate pair in half. `Character.toLowerCase(int)` is locale-independent and works on whole code points, so it suits a helper that lowers exactly one letter.

Titlecase letters such as 'ǅ' are not uppercase by `Character.isUpperCase`, so they keep passing through unchanged, as they do now. A leading digit or CJK character also still takes the unchanged branch, which keeps the comment in lowerFirstLetter true once it speaks of the first code point instead of the first char. The javadoc on lowerFirstChar and the comment in decapitalizeWord both describe the +32 arithmetic. Both must be rewritten, since they would otherwise describe code that no longer exists.

All five methods carry the same body. I will apply the same change to each, so none of them keeps the old wrong mapping. For the literal they work on, "Asd首字母小写", the first code point is 'A' (65). It is uppercase, lowers to 'a' (97), and has a char count of 1. The result stays "asd首字母小写", exactly as before. Nothing else in the class changes, and the only known external use is `idleWait`, which is untouched.

A test should pin the current literal to "asd首字母小写" so the common path cannot drift. It should also exercise the cases the old arithmetic got wrong, if the helpers later take their text as an argument: "Ālmaty" must give "ālmaty", "Ёлка" must give "ёлка", an empty text must give an empty text without throwing, and a text starting with U+10400 must start with U+10428 afterwards with the rest intact. For a text starting with a lowercase letter or a digit, a test should also check that the very same string comes back.

@@ -33,18 +33,22 @@
     }
 
     /**
-     * Lowers by char arithmetic: an uppercase ASCII letter sits 32 below its lowercase form, so
-     * 'A' (65) plus 32 gives 'a' (97), and the literal comes back with its first letter lowered
-     * and the rest kept by substring(1).
+     * Lowers the first letter by Unicode case mapping rather than a fixed offset of 32, which only
+     * holds for blocks laid out like 'A'..'Z'; the first code point is read whole, so a letter
+     * stored as a surrogate pair is lowered too, and the rest is kept after that code point.
      */
     public String lowerFirstChar() {
         String textValue = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, which the fixed literal provides.
-        if (!Character.isUpperCase(textValue.charAt(0))) {
+        // An empty text has no first letter to lower, so it comes back as it is.
+        if (textValue.isEmpty()) {
+            return textValue;
+        }
+        int first = textValue.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return textValue;
         } else {
-            return String.valueOf((char) (textValue.charAt(0) + 32))
-                    + textValue.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + textValue.substring(Character.charCount(first));
         }
     }
 
@@ -370,13 +374,17 @@
 
     public String lowerFirstLetter() {
         String textValue = "Asd首字母小写";
-        // If the first char were lowercase, a digit or a CJK char, isUpperCase would be false and
-        // the literal would come back unchanged.
-        if (!Character.isUpperCase(textValue.charAt(0))) {
+        if (textValue.isEmpty()) {
+            return textValue;
+        }
+        // If the first code point were lowercase, a digit or a CJK char, isUpperCase would be
+        // false and the literal would come back unchanged.
+        int first = textValue.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return textValue;
         } else {
-            return String.valueOf((char) (textValue.charAt(0) + 32))
-                    + textValue.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + textValue.substring(Character.charCount(first));
         }
     }
 
@@ -468,13 +476,17 @@
 
     public String decapitalizeWord() {
         String textValue = "Asd首字母小写";
-        // Same first-letter lowering; the +32 step gives the matching lowercase letter only for
-        // 'A'..'Z', which is the case for this literal's 'A'.
-        if (!Character.isUpperCase(textValue.charAt(0))) {
+        // Same first-letter lowering; toLowerCase maps by Unicode, so letters such as 'Ā' or 'Ё'
+        // get their own lowercase form instead of whatever lies 32 code units above.
+        if (textValue.isEmpty()) {
+            return textValue;
+        }
+        int first = textValue.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return textValue;
         } else {
-            return String.valueOf((char) (textValue.charAt(0) + 32))
-                    + textValue.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + textValue.substring(Character.charCount(first));
         }
     }
 
@@ -560,11 +572,15 @@
     public String lowerFirstCase() {
         String textValue = "Asd首字母小写";
         // Same lowering of the leading 'A' to 'a'.
-        if (!Character.isUpperCase(textValue.charAt(0))) {
+        if (textValue.isEmpty()) {
+            return textValue;
+        }
+        int first = textValue.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return textValue;
         } else {
-            return String.valueOf((char) (textValue.charAt(0) + 32))
-                    + textValue.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + textValue.substring(Character.charCount(first));
         }
     }
 
@@ -594,11 +610,15 @@
     public String lowerLeadingChar() {
         String textValue = "Asd首字母小写";
         // Same first-letter lowering as lowerFirstChar.
-        if (!Character.isUpperCase(textValue.charAt(0))) {
+        if (textValue.isEmpty()) {
+            return textValue;
+        }
+        int first = textValue.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return textValue;
         } else {
-            return String.valueOf((char) (textValue.charAt(0) + 32))
-                    + textValue.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + textValue.substring(Character.charCount(first));
         }
     }
 
